The in-house prefixes in PackageName are typed out as full string literals, even though the class already defines every segment they are made of. Today the two groups agree only because someone edits both by hand. If a level or subject segment is renamed, or the company segment changes, the prefixes and every full name built on them keep the old text without any warning.

Each prefix should be derived from its parent prefix, its own segment and the separator, so each segment is spelled in one place. Every current value, including the third-party names, must stay exactly the same and remain a compile-time constant.

PackageName holds three layers of strings. The first is single segments such as COM, FENLEZO, PRESCHOOL, PRIMARYSCHOOL, MIDDLESCHOOL, OTHER and the subject and category words. The second is dotted prefixes that end in the separator. The third is full names, made by appending one last segment to a prefix or written out whole for third-party packages. The full names already reuse the prefixes. For example, FULL_CLOUD_APP is PREFIX_OTHER plus "shangdian", and every dictionary name is PREFIX_OTHER_DICTIONARY plus a word. The middle layer does not follow this pattern. PREFIX_FENLEZO, PREFIX_PRESCHOOL, the primary, humanistic and middle-school groups, PREFIX_OTHER and PREFIX_OTHER_DICTIONARY are all hard-coded literals such as "com.fenlezo.xiaoxue.renwen.gushi.". The file's own comments admit this. The header says the two groups agree only because they are edited together. The FENLEZO comment warns that changing it alone leaves every prefix and full name as they were.

That is the weakness. The class comment promises names joined from segments with ".", but the code only looks that way. Suppose PRIMARYSCHOOL changes from "xiaoxue" to something else. PREFIX_PRIMARYSCHOOL, its four subject prefixes, its four humanistic category prefixes and the three FULL_PRIMARYSCHOOL_ names would all still say "xiaoxue". Nothing would fail to compile, and the mismatch would show up only when a package lookup misses. The same holds for the separator. Its comment asks separatorChar and separator to match, then notes that every prefix hardcodes the dot anyway.

My plan is to rebuild each prefix as a concatenation of its parent prefix, one segment constant and separator. PREFIX_FENLEZO becomes COM + separator + FENLEZO + separator. PREFIX_PRESCHOOL becomes PREFIX_FENLEZO + PRESCHOOL + separator. PREFIX_PRESCHOOL_STORY becomes PREFIX_PRESCHOOL + STORY + separator. The five-segment humanistic ones extend PREFIX_PRIMARYSCHOOL_HUMANISTIC the same way, and PREFIX_OTHER_DICTIONARY extends PREFIX_OTHER with DICTIONARY. Each prefix names only its immediate parent, so the tree of prefixes in the code matches the tree of package names. A rename at any level then flows down to everything beneath it, including the FULL_ names that already sit on these prefixes.

The key constraint is that the values must stay compile-time constants. Every segment and separator is a static final String with a literal initializer. A + concatenation of such constants is itself a constant expression under the language rules, so the compiler folds it into a single literal. Callers keep the inlining behaviour the header describes. TranslationUtil.translate passes FULL_3RD_DICT_COLOR_DICT to Intent.setPackage, and that constant is untouched. The in-house prefixes can probably still be used anywhere a constant is required, such as switch labels or annotation values, because folding keeps them constant.

One alternative the file seems to invite is a small static helper that joins segments with separator. I reject it because a method call is never a constant expression. The fields would turn into runtime initialisers, callers would stop inlining them, and any use in a switch case or annotation would stop compiling. Another option is to derive separator from separatorChar, or the reverse, for example through String.valueOf or charAt. That has the same problem and would also make separatorChar non-constant. I leave both separator fields as literals and only correct the separatorChar comment, which should now say the prefixes join with separator rather than hardcode a dot.

Declaration order matters for forward references. Static fields may only name fields declared above them in their initialisers. All segment constants and separator come before the prefix block. In the new lines, each prefix refers only to a prefix above it. PREFIX_FENLEZO comes first, each level prefix precedes its subject prefixes, PREFIX_PRIMARYSCHOOL_HUMANISTIC precedes its four category prefixes, and PREFIX_OTHER precedes PREFIX_OTHER_DICTIONARY. Within the middle-school group, PREFIX_MIDDLESCHOOL_HUMANISTIC stays in place and still extends PREFIX_MIDDLESCHOOL, so the two humanistic full names further down are unaffected.

Every value must come out character for character the same, because Android matches package names exactly. Take PREFIX_PRIMARYSCHOOL_HUMANISTIC_STORY. Today it is the literal "com.fenlezo.xiaoxue.renwen.gushi.". Under the new lines it is PREFIX_PRIMARYSCHOOL_HUMANISTIC + STORY + separator. That expands to PREFIX_FENLEZO + "xiaoxue" + "." + "renwen" + "." + "gushi" + ".", which is "com.fenlezo.xiaoxue.renwen.gushi.". Likewise FULL_DICT_NIUJINGAOJIEYINGYUCIDIAN is now "com.fenlezo.qita.cidian.niujin" from the literal prefix. With the change it becomes COM "." FENLEZO "." OTHER "." DICTIONARY "." then "niujin", which gives the same "com.fenlezo.qita.cidian.niujin".

I check each segment against the literal it replaces. In the preschool group, the subjects use ENGLISH, CHINESE and MATH ("yingyu", "yuwen", "shuxue"), and the categories use ENCYCLOPEDIA "baike", STORY "gushi", GUIDE "zhinan" and TALENT "caiyi". The primary subjects use CHINESE, ENGLISH, MATH and HUMANISTIC "renwen". The middle-school group maps POLITICS "zhengzhi", HISTORY "lishi", GEOGRAPHY "dili", BIOLOGY "shengwu", CHEMISTRY "huaxue", PHYSICS "wuli" and TOOL "gongju" to their existing literals. OTHER is "qita" and DICTIONARY is "cidian". Every literal has a matching segment constant, so no new segment is needed. The field order within each group stays as it is.

The third-party constants stay as whole literals. They share no prefix with the in-house names and must match foreign packages exactly. The comment saying separator and segment changes leave them alone remains true.

Several comments become false and need mending. The header paragraph says the prefixes are spelled out as literals and agree only by joint editing; it should now say each prefix is built from its parent, one segment and the separator, and that the concatenated fields are still constants. The FENLEZO comment should say that editing it renames every in-house prefix and full name. The primary-school comment says renaming the level means editing each literal; it should say the prefixes extend PREFIX_PRIMARYSCHOOL. The PREFIX_OTHER_DICTIONARY comment says the two must be kept in step by hand, which no longer applies. The PREFIX_MIDDLESCHOOL comment names only two full names as dependants, but it now also feeds every middle-school subject prefix, so I widen it. The trailing value comments on the FULL_ names stay correct because no value changes.

There is a subtle point about inlining and rebuilds. Callers receive copies of these values at compile time, so a future segment rename still requires rebuilding the dependent classes, as the header already warns. That warning stays. The current change alters no value, so classes compiled against the old literals keep working without a rebuild.

A test should pin every prefix to its present literal. The test should assert that PREFIX_FENLEZO equals "com.fenlezo.", PREFIX_PRESCHOOL_TALENT equals "com.fenlezo.xueqian.caiyi.", PREFIX_MIDDLESCHOOL_TOOL equals "com.fenlezo.zhongxue.gongju.", PREFIX_OTHER_DICTIONARY equals "com.fenlezo.qita.cidian.", and so on for each one. That check is exactly what guards against a mistyped segment during the restructuring. A second check should confirm that each prefix ends with separatorChar and that separator equals String.valueOf(separatorChar). A few FULL_ names, such as FULL_CLOUD_DATA, FULL_PRIMARYSCHOOL_ONLINESTUDY and FULL_MIDDLESCHOOL_HUMANISTIC_WIKIPEDIA, should also be compared to the values in their trailing comments.

Since every value, name, type and modifier stays the same, the change is invisible to callers. What it buys is that the next rename touches one segment constant instead of a dozen literals. The class comment's claim that names are joined from segments with "." also becomes literally true.

@@ -1,9 +1,10 @@
 /*
  * Holds package-name strings at three levels: single name segments, dotted prefixes that end in
  * the separator, and full names made by appending one last segment to a prefix or written out
- * whole for outside packages. The prefix strings are spelled out as literals rather than assembled
- * from the segment constants, so the two groups agree only because they are edited together. Every
- * field is static final with a constant initializer, so the compiler copies the values into the
+ * whole for outside packages. Each prefix string is assembled from its parent prefix, one segment
+ * constant and the separator, so a segment is spelled in one place only and the groups cannot drift
+ * apart. Every field, concatenated ones included, is static final with a constant initializer, so
+ * the compiler copies the values into the
  * classes that read them, such as TranslationUtil.translate, which passes FULL_3RD_DICT_COLOR_DICT
  * to Intent.setPackage; after changing a value, those classes must be rebuilt too.
  */
@@ -16,8 +17,8 @@
 	//预定义字符用作前缀
 	public static final String COM = "com";
 	/**
-	 * Second segment of every PREFIX literal below; editing it here alone leaves all the prefixes
-	 * and full names unchanged.
+	 * Second segment of every PREFIX constant below, all of which are built on it through
+	 * PREFIX_FENLEZO; editing it here renames every in-house prefix and full name at once.
 	 */
 	public static final String FENLEZO = "fenlezo";
 	/**
@@ -76,67 +77,67 @@
 	public static final String separator = ".";
 	/**
 	 * Must hold the same character as separator, since code that joins with one and splits with
-	 * the other has to agree; every PREFIX literal below hardcodes this same dot.
+	 * the other has to agree; every PREFIX constant below joins its segments with separator.
 	 */
 	public static final char separatorChar = '.';
 	
 	//小八旺各个title的前缀
-	public static final String PREFIX_FENLEZO = "com.fenlezo.";
+	public static final String PREFIX_FENLEZO = COM + separator + FENLEZO + separator;
 	/**
 	 * Each prefix ends with the separator, so a full name is just prefix plus last segment with no
 	 * dot added; without the trailing dot, PREFIX_OTHER + "ziliaoku" would fuse into
 	 * "com.fenlezo.qitaziliaoku".
 	 */
-	public static final String PREFIX_PRESCHOOL = "com.fenlezo.xueqian.";
-	public static final String PREFIX_PRESCHOOL_ENGLISH = "com.fenlezo.xueqian.yingyu.";
-	public static final String PREFIX_PRESCHOOL_CHINESE = "com.fenlezo.xueqian.yuwen.";
-	public static final String PREFIX_PRESCHOOL_MATH = "com.fenlezo.xueqian.shuxue.";
-	public static final String PREFIX_PRESCHOOL_ENCYCLOPEDIA = "com.fenlezo.xueqian.baike.";
-	public static final String PREFIX_PRESCHOOL_STORY = "com.fenlezo.xueqian.gushi.";
-	public static final String PREFIX_PRESCHOOL_GUIDE = "com.fenlezo.xueqian.zhinan.";
-	public static final String PREFIX_PRESCHOOL_TALENT = "com.fenlezo.xueqian.caiyi.";
-	/**
-	 * Primary prefixes repeat the text of PREFIX_PRIMARYSCHOOL instead of concatenating it, so
-	 * renaming the level means editing each of these literals.
-	 */
-	public static final String PREFIX_PRIMARYSCHOOL = "com.fenlezo.xiaoxue.";
-	public static final String PREFIX_PRIMARYSCHOOL_CHINESE = "com.fenlezo.xiaoxue.yuwen.";
-	public static final String PREFIX_PRIMARYSCHOOL_ENGLISH = "com.fenlezo.xiaoxue.yingyu.";
-	public static final String PREFIX_PRIMARYSCHOOL_MATH = "com.fenlezo.xiaoxue.shuxue.";
-	public static final String PREFIX_PRIMARYSCHOOL_HUMANISTIC = "com.fenlezo.xiaoxue.renwen.";
+	public static final String PREFIX_PRESCHOOL = PREFIX_FENLEZO + PRESCHOOL + separator;
+	public static final String PREFIX_PRESCHOOL_ENGLISH = PREFIX_PRESCHOOL + ENGLISH + separator;
+	public static final String PREFIX_PRESCHOOL_CHINESE = PREFIX_PRESCHOOL + CHINESE + separator;
+	public static final String PREFIX_PRESCHOOL_MATH = PREFIX_PRESCHOOL + MATH + separator;
+	public static final String PREFIX_PRESCHOOL_ENCYCLOPEDIA = PREFIX_PRESCHOOL + ENCYCLOPEDIA + separator;
+	public static final String PREFIX_PRESCHOOL_STORY = PREFIX_PRESCHOOL + STORY + separator;
+	public static final String PREFIX_PRESCHOOL_GUIDE = PREFIX_PRESCHOOL + GUIDE + separator;
+	public static final String PREFIX_PRESCHOOL_TALENT = PREFIX_PRESCHOOL + TALENT + separator;
+	/**
+	 * Primary prefixes extend PREFIX_PRIMARYSCHOOL, so renaming the level in PRIMARYSCHOOL renames
+	 * all of them and every full name built on them.
+	 */
+	public static final String PREFIX_PRIMARYSCHOOL = PREFIX_FENLEZO + PRIMARYSCHOOL + separator;
+	public static final String PREFIX_PRIMARYSCHOOL_CHINESE = PREFIX_PRIMARYSCHOOL + CHINESE + separator;
+	public static final String PREFIX_PRIMARYSCHOOL_ENGLISH = PREFIX_PRIMARYSCHOOL + ENGLISH + separator;
+	public static final String PREFIX_PRIMARYSCHOOL_MATH = PREFIX_PRIMARYSCHOOL + MATH + separator;
+	public static final String PREFIX_PRIMARYSCHOOL_HUMANISTIC = PREFIX_PRIMARYSCHOOL + HUMANISTIC + separator;
 	/**
 	 * Five-segment prefixes: level, HUMANISTIC, then a category, e.g.
 	 * "com.fenlezo.xiaoxue.renwen.gushi." for STORY.
 	 */
-	public static final String PREFIX_PRIMARYSCHOOL_HUMANISTIC_ENCYCLOPEDIA = "com.fenlezo.xiaoxue.renwen.baike.";
-	public static final String PREFIX_PRIMARYSCHOOL_HUMANISTIC_STORY = "com.fenlezo.xiaoxue.renwen.gushi.";
-	public static final String PREFIX_PRIMARYSCHOOL_HUMANISTIC_GUIDE = "com.fenlezo.xiaoxue.renwen.zhinan.";
-	public static final String PREFIX_PRIMARYSCHOOL_HUMANISTIC_TALENT = "com.fenlezo.xiaoxue.renwen.caiyi.";
-	/**
-	 * PREFIX_MIDDLESCHOOL is the base of FULL_MIDDLESCHOOL_FOREIGN and
-	 * FULL_MIDDLESCHOOL_ONLINESTUDY, so changing it renames both.
-	 */
-	public static final String PREFIX_MIDDLESCHOOL = "com.fenlezo.zhongxue.";
+	public static final String PREFIX_PRIMARYSCHOOL_HUMANISTIC_ENCYCLOPEDIA = PREFIX_PRIMARYSCHOOL_HUMANISTIC + ENCYCLOPEDIA + separator;
+	public static final String PREFIX_PRIMARYSCHOOL_HUMANISTIC_STORY = PREFIX_PRIMARYSCHOOL_HUMANISTIC + STORY + separator;
+	public static final String PREFIX_PRIMARYSCHOOL_HUMANISTIC_GUIDE = PREFIX_PRIMARYSCHOOL_HUMANISTIC + GUIDE + separator;
+	public static final String PREFIX_PRIMARYSCHOOL_HUMANISTIC_TALENT = PREFIX_PRIMARYSCHOOL_HUMANISTIC + TALENT + separator;
+	/**
+	 * PREFIX_MIDDLESCHOOL is the base of every middle-school subject prefix below as well as
+	 * FULL_MIDDLESCHOOL_FOREIGN and FULL_MIDDLESCHOOL_ONLINESTUDY, so changing it renames all of them.
+	 */
+	public static final String PREFIX_MIDDLESCHOOL = PREFIX_FENLEZO + MIDDLESCHOOL + separator;
 	/**
 	 * Base of both middle-school humanistic full names below; editing it renames both.
 	 */
-	public static final String PREFIX_MIDDLESCHOOL_HUMANISTIC = "com.fenlezo.zhongxue.renwen.";
-	public static final String PREFIX_MIDDLESCHOOL_POLITICS = "com.fenlezo.zhongxue.zhengzhi.";
-	public static final String PREFIX_MIDDLESCHOOL_HISTORY = "com.fenlezo.zhongxue.lishi.";
-	public static final String PREFIX_MIDDLESCHOOL_GEOGRAPHY = "com.fenlezo.zhongxue.dili.";
-	public static final String PREFIX_MIDDLESCHOOL_BIOLOGY = "com.fenlezo.zhongxue.shengwu.";
-	public static final String PREFIX_MIDDLESCHOOL_CHEMISTRY = "com.fenlezo.zhongxue.huaxue.";
-	public static final String PREFIX_MIDDLESCHOOL_PHYSICS = "com.fenlezo.zhongxue.wuli.";
-	public static final String PREFIX_MIDDLESCHOOL_MATH = "com.fenlezo.zhongxue.shuxue.";
-	public static final String PREFIX_MIDDLESCHOOL_CHINESE = "com.fenlezo.zhongxue.yuwen.";
-	public static final String PREFIX_MIDDLESCHOOL_ENGLISH = "com.fenlezo.zhongxue.yingyu.";
-	public static final String PREFIX_MIDDLESCHOOL_TOOL = "com.fenlezo.zhongxue.gongju.";
-	/**
-	 * PREFIX_OTHER_DICTIONARY repeats PREFIX_OTHER's text plus "cidian." rather than being built
-	 * from it, so the two must be kept in step by hand.
-	 */
-	public static final String PREFIX_OTHER = "com.fenlezo.qita.";
-	public static final String PREFIX_OTHER_DICTIONARY = "com.fenlezo.qita.cidian.";
+	public static final String PREFIX_MIDDLESCHOOL_HUMANISTIC = PREFIX_MIDDLESCHOOL + HUMANISTIC + separator;
+	public static final String PREFIX_MIDDLESCHOOL_POLITICS = PREFIX_MIDDLESCHOOL + POLITICS + separator;
+	public static final String PREFIX_MIDDLESCHOOL_HISTORY = PREFIX_MIDDLESCHOOL + HISTORY + separator;
+	public static final String PREFIX_MIDDLESCHOOL_GEOGRAPHY = PREFIX_MIDDLESCHOOL + GEOGRAPHY + separator;
+	public static final String PREFIX_MIDDLESCHOOL_BIOLOGY = PREFIX_MIDDLESCHOOL + BIOLOGY + separator;
+	public static final String PREFIX_MIDDLESCHOOL_CHEMISTRY = PREFIX_MIDDLESCHOOL + CHEMISTRY + separator;
+	public static final String PREFIX_MIDDLESCHOOL_PHYSICS = PREFIX_MIDDLESCHOOL + PHYSICS + separator;
+	public static final String PREFIX_MIDDLESCHOOL_MATH = PREFIX_MIDDLESCHOOL + MATH + separator;
+	public static final String PREFIX_MIDDLESCHOOL_CHINESE = PREFIX_MIDDLESCHOOL + CHINESE + separator;
+	public static final String PREFIX_MIDDLESCHOOL_ENGLISH = PREFIX_MIDDLESCHOOL + ENGLISH + separator;
+	public static final String PREFIX_MIDDLESCHOOL_TOOL = PREFIX_MIDDLESCHOOL + TOOL + separator;
+	/**
+	 * PREFIX_OTHER_DICTIONARY extends PREFIX_OTHER with DICTIONARY and the separator, giving
+	 * "com.fenlezo.qita.cidian.", so the two always stay in step.
+	 */
+	public static final String PREFIX_OTHER = PREFIX_FENLEZO + OTHER + separator;
+	public static final String PREFIX_OTHER_DICTIONARY = PREFIX_OTHER + DICTIONARY + separator;
 
 	//中学的应用包名
 	public static final String FULL_MIDDLESCHOOL_FOREIGN = PREFIX_MIDDLESCHOOL + "guowai";//中学外国语学习,取值“com.fenlezo.zhongxue.guowai”
